Most checks in these module tests trust the module's own answers, or look only at file length. Nothing confirms that the files the module writes really hold the clip's picture and sound. The media information answer is checked only against a few hard-coded values, not against what ffprobe itself reports. If the system ffprobe fails while a duration is being measured, the test dies with a bare number-parsing error instead of saying ffprobe failed. The tests should cross-check outputs and answers against the system ffprobe's own reading of the same file, and report a failing ffprobe plainly.

The test class already shells out to ffprobe once, in durationOf. It runs ffprobe with -show_entries format=duration and -of csv=p=0, reads all of standard output, trims it and passes it to Double.parseDouble. It never waits for the process and never looks at its exit status. If ffprobe cannot open the file, standard output is empty and parseDouble throws a NumberFormatException about an empty string. Whoever reads that failure has to guess that ffprobe was the cause. Standard error is not redirected either, so ffprobe's own message is not shown next to the failure. That is the first weakness.

The second weakness is coverage. startCommandReportsStartLogsStatisticsAndCompletion checks the session ids, the return code, state 3 and the log level. It never opens copy.avi to see what was written. startVideoRateChangesTheSpeedAsTheRateSays measures only durations, so an output that kept the right length but lost the picture or changed its size would still pass. getMediaInformationDescribesFormatAndStreamsOrAnswersTheFailure compares the module's answer with hard-coded facts: format_name avi, a video stream 160 wide, an audio stream second. Codec names, height, sample rate and the format duration are never compared with anything. ffprobeStartCommandAnswersOutputAndLogs accepts any duration within 0.1 of 2.0. It does not require the module's ffprobe to print the same value the system ffprobe prints.

The option I want is a small probing helper in the test that asks the system ffprobe for chosen entries as JSON. fastjson is already imported and already parses the module's answers, so reading ffprobe's JSON through JSON.parseObject adds no new dependency. The helper takes a path and an entries string, for example "format=duration" or "stream=codec_type,width,height". It runs ffprobe with -v error, -show_entries and -of json, and sends standard error to the test output, as makeClip does with inheritIO. It reads standard output, then asserts that waitFor returns 0 and names the entries and the path in the message, and only then parses. A failing ffprobe then fails with a message saying which probe failed, and its error text appears beside it.

durationOf stays under its name with the same meaning. It now calls the helper with format=duration and reads format.duration. ffprobe's JSON writes the duration as a string such as "2.000000", and getDoubleValue converts such strings, so every existing caller gets the same number. For the clip, the old path printed the bare value and parsed it. The new path parses a JSON object whose format.duration holds the same digits and converts it. The value is the same; only the failure behaviour changes. A second small helper, streamsOf, prefixes "stream=" and returns the streams array in file order, because most of the new checks want per-stream fields.

I considered keeping csv output and adding more csv calls, one per field. That means a separate ffprobe run and a separate parse for every number, and csv rows carry no field names, so each check would depend on column order. JSON names every field and lets one run cover several. I also considered parsing ffprobe's default text output, but that needs hand parsing when a JSON parser is already in the class.

In the first test I pull the output path into a local, copy, so the same string builds the command and is probed afterwards. The command text does not change, so assertEquals(command, completed.get("command")) still compares the same string. After the existing log checks, the test probes copy.avi. It expects exactly two streams, the first a 160x120 video stream and the second an audio stream, and a duration of about two seconds. I allow 0.2 rather than the 0.1 used elsewhere, because the copy is re-encoded with the container's default codecs, and audio framing can stretch the reported length slightly beyond the source's.

In the rate test, after the two duration assertions, I probe both fast x4.avi and slow.avi. I require the first stream to still be video at 160x120. The fast path contains a space, so this also confirms that ffprobe reads the file the module actually wrote under that name. I check only the first stream. How the module treats audio when it changes the rate is its own business, and this test does not pin it down.

In the media information test, after the existing hard-coded checks, I probe the clip for codec_type, codec_name, width, height and sample_rate. I require the same number of streams as the module reports, and for each index the same codec_type and codec_name. For video streams the height must match, and for the others the sample_rate. I compare sample_rate as a string, since ffprobe's JSON writes it as a quoted number. Then the module's format duration must equal durationOf(clip) within 0.01. Both read the same file's header, so a tight bound is fair. The hard-coded checks stay as they are; the cross-check adds to them.

In the ffprobe_startCommand test I keep the 2.0 ± 0.1 assertion and add that the output parses to durationOf(clip) within 0.001. The csv value the module prints and the JSON value the system prints both come from the same duration field, so they should agree to the printed digit. A module that ran ffprobe against the wrong file, or rounded the value, would now fail.

The gap I care most about is that the media information answer might describe the source rather than the file asked for. Every existing check uses the original clip, so that case is never tested. I add one test that scales the clip to 80x60 through startCommand. It confirms with the system ffprobe that the new file really is 80 by 60, then asks ffprobe_getMediaInformation about that file and requires the same width, height and format duration. The size differs from the clip's 160x120, so an answer taken from the wrong file cannot pass. The test reuses one Answers for both completions, as the media information test already does, since each nextObject takes the next answer in order. The statistics, start and log callbacks are passed as null, as in the cancel test.

There are edge cases in the helper. Reading standard output before waitFor matters: if waitFor came first, a large JSON reply could fill the pipe buffer and block ffprobe forever. Standard error goes to the inherited stream, so it cannot block. With -v error, ffprobe prints nothing to standard error for a good file. When only stream entries are asked for, ffprobe still writes a top-level object. The helper returns the whole object, and streamsOf reads its streams array. A stream without a requested field simply lacks that key, which is why the media comparison checks height only on video and sample_rate only on the others.

Nothing outside the test changes. durationOf keeps its signature and result, and every existing assertion stays as strict as before. The only loosening-looking bound, 0.2 on the copy's duration, belongs to a new check, not to an old one. I extend the class comment so it says outputs and answers are also checked against the system ffprobe's JSON reading, and that a failing ffprobe fails the test directly. The note that the tests need Debian's ffmpeg and ffprobe on PATH is still accurate.

@@ -5,7 +5,9 @@
  * test. Each test blocks on nextObject(), which fails when no answer comes within ten seconds. The
  * assertions cover session ids shared by the start, statistics, log and completion answers, return
  * codes, cancelling, session listing order, rate changes measured with ffprobe, and media
- * information.
+ * information. Written outputs and the module's answers are also checked against what the system
+ * ffprobe reports for the same file, read as JSON; a probe that exits with an error fails the test
+ * with a message naming the file.
  */
 package com.kj.kjffmpeg;
 
@@ -75,11 +77,29 @@
         return options;
     }
 
+    /**
+     * Runs the system ffprobe on path with -show_entries entries and reads its JSON output. A
+     * non-zero exit fails the test, so a file ffprobe can't read is reported as such rather than as
+     * an unreadable number.
+     */
+    private static JSONObject probe(String path, String entries) throws Exception {
+        // Errors go to the test output, as ffmpeg's do in makeClip; only the JSON is read. The
+        // output is read before waitFor so a long answer can't fill the pipe and stall ffprobe.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "json", path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("ffprobe " + entries + " " + path, 0, ffprobe.waitFor());
+        return JSON.parseObject(output);
+    }
+
     private static double durationOf(String path) throws Exception {
-        // -of csv=p=0 prints only the duration value, which parseDouble reads once trim() removes
-        // the newline.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        // JSON writes the duration as a string such as "2.000000", which getDoubleValue reads.
+        return probe(path, "format=duration").getJSONObject("format").getDoubleValue("duration");
+    }
+
+    /** The streams the system ffprobe lists for path, with the given stream entries, in file order. */
+    private static JSONArray streamsOf(String path, String entries) throws Exception {
+        return probe(path, "stream=" + entries).getJSONArray("streams");
     }
 
     @Test
@@ -89,7 +109,8 @@
         Answers start = new Answers();
         Answers log = new Answers();
         // Copies the clip to copy.avi; -y lets a rerun overwrite the earlier copy.
-        String command = "-i " + clip + " -y " + new File(folder, "copy.avi").getPath();
+        String copy = new File(folder, "copy.avi").getPath();
+        String command = "-i " + clip + " -y " + copy;
         module.startCommand(command(command), complete, statistics, start, log);
         JSONObject started = start.nextObject();
         JSONObject completed = complete.nextObject();
@@ -108,6 +129,16 @@
         JSONObject line = log.nextObject();
         assertEquals(completed.get("sessionId"), line.get("sessionId"));
         assertEquals(32, line.get("level"));
+        // The copy on disk must still hold the clip's 160x120 video and its audio, about two
+        // seconds long, as the system ffprobe reads it. Re-encoding may pad the audio a little, so
+        // the duration is allowed 0.2.
+        JSONArray streams = streamsOf(copy, "codec_type,width,height");
+        assertEquals(streams.toJSONString(), 2, streams.size());
+        assertEquals("video", streams.getJSONObject(0).getString("codec_type"));
+        assertEquals(160, streams.getJSONObject(0).getIntValue("width"));
+        assertEquals(120, streams.getJSONObject(0).getIntValue("height"));
+        assertEquals("audio", streams.getJSONObject(1).getString("codec_type"));
+        assertEquals(2.0, durationOf(copy), 0.2);
     }
 
     @Test
@@ -144,6 +175,14 @@
         assertEquals(0, complete.nextObject().get("returnCode"));
         assertEquals(0.5, durationOf(fast), 0.2);
         assertEquals(8 * durationOf(fast), durationOf(slow), 0.5);
+        // Changing the rate must not change the picture: both outputs still start with the clip's
+        // 160x120 video stream.
+        for (String path : new String[] {fast, slow}) {
+            JSONObject video = streamsOf(path, "codec_type,width,height").getJSONObject(0);
+            assertEquals(path, "video", video.getString("codec_type"));
+            assertEquals(path, 160, video.getIntValue("width"));
+            assertEquals(path, 120, video.getIntValue("height"));
+        }
     }
 
     @Test
@@ -207,6 +246,23 @@
         assertEquals("video", streams.getJSONObject(0).getString("codec_type"));
         assertEquals(160, streams.getJSONObject(0).getIntValue("width"));
         assertEquals("audio", streams.getJSONObject(1).getString("codec_type"));
+        // Each stream must agree with what the system ffprobe reports for the clip, codec names
+        // included, and the format duration with the clip's measured length.
+        JSONArray expected = streamsOf(clip, "codec_type,codec_name,width,height,sample_rate");
+        assertEquals(expected.size(), streams.size());
+        for (int i = 0; i < expected.size(); i++) {
+            JSONObject want = expected.getJSONObject(i);
+            JSONObject got = streams.getJSONObject(i);
+            assertEquals(want.getString("codec_type"), got.getString("codec_type"));
+            assertEquals(want.getString("codec_name"), got.getString("codec_name"));
+            if ("video".equals(want.getString("codec_type"))) {
+                assertEquals(want.getIntValue("height"), got.getIntValue("height"));
+            } else {
+                // ffprobe's JSON quotes the sample rate, so it is compared as text.
+                assertEquals(want.getString("sample_rate"), got.getString("sample_rate"));
+            }
+        }
+        assertEquals(durationOf(clip), properties.getJSONObject("format").getDoubleValue("duration"), 0.01);
 
         // A missing file still answers on the complete callback, with a session id and return code
         // 1.
@@ -226,6 +282,8 @@
         JSONObject answer = complete.nextObject();
         // csv=p=0 leaves only the duration in output, about 2.0 for the clip.
         assertEquals(2.0, Double.parseDouble(answer.getString("output").trim()), 0.1);
+        // The module's ffprobe must print the same duration the system ffprobe reads.
+        assertEquals(durationOf(clip), Double.parseDouble(answer.getString("output").trim()), 0.001);
         assertEquals(0, answer.get("returnCode"));
         // With -hide_banner, the logs start at the input description line.
         assertTrue(answer.getString("logsAsString"), answer.getString("logsAsString").startsWith("Input #0, avi, from '" + clip + "':"));
@@ -234,4 +292,25 @@
         assertEquals(answer.getJSONArray("logs").getJSONObject(0).get("meessage"), log.nextObject().get("meessage"));
         assertNull(answer.get("error"));
     }
+
+    @Test
+    public void getMediaInformationDescribesTheFileItIsGivenAsFfprobeSeesIt() throws Exception {
+        // Scaling the clip to 80x60 gives an output whose size differs from the source, so the
+        // media information must come from the new file and not from the clip.
+        String small = new File(folder, "small.avi").getPath();
+        Answers complete = new Answers();
+        module.startCommand(command("-i " + clip + " -vf scale=80:60 -y " + small), complete, null, null, null);
+        assertEquals(0, complete.nextObject().get("returnCode"));
+        JSONObject video = streamsOf(small, "codec_type,width,height").getJSONObject(0);
+        assertEquals("video", video.getString("codec_type"));
+        assertEquals(80, video.getIntValue("width"));
+        assertEquals(60, video.getIntValue("height"));
+
+        module.ffprobe_getMediaInformation(JSON.parseObject("{\"filePath\":\"" + small + "\",\"timeout\":5000}"), complete, null);
+        JSONObject properties = complete.nextObject().getJSONObject("allProperties");
+        JSONObject described = properties.getJSONArray("streams").getJSONObject(0);
+        assertEquals(video.getIntValue("width"), described.getIntValue("width"));
+        assertEquals(video.getIntValue("height"), described.getIntValue("height"));
+        assertEquals(durationOf(small), properties.getJSONObject("format").getDoubleValue("duration"), 0.01);
+    }
 }
